When the payment detail fails to load, the screen is left in a poor state. A server error (code 1) only flashes a short toast. The user then sits on six empty tabs with no way to ask again except leaving and reopening. A reply missing one of the history arrays stops parsing halfway but is still treated as a success, so later tabs get nothing at all. Malformed JSON inside a field is not caught. A failed load should say what went wrong and let the user retry or go back. A missing history list should simply show as empty.

Today `initView` builds the progress dialog inline, shows it and starts a single `GetInfoTask`. Nothing else ever starts a task, so the screen has exactly one attempt at loading. `onPostExecute` always creates the `TabFragmentPagerAdapter` and attaches it to `mViewPager`, whatever the outcome. Only when `success` is false does it add a `Toast` with `msg`. On a code 1 reply the user therefore gets a short toast over a pager whose header tab shows a default `PaymentDetailHead`. The five list tabs receive `detailHistory` and the rest exactly as they stand, which on that branch is null. There is no way to retry short of going back and opening the application again.

The parsing has a second weakness. `doInBackground` starts with `res = true`, and the `catch (JSONException e)` only prints the stack trace. It reads the five arrays in a fixed order with `getJSONArray`. If the reply lacks "paymentApplyDetailEciq", then `detailHistory`, `detailEntry` and `detailInspection` are filled, the exception fires, and `detailEciq` and `detailAssist` stay null. `res` is still true, so the adapter is built and two tabs get null lists with no message at all.

The same happens when "paymentApplyDetailHead" itself is missing: `getString` throws, every field stays null, and the result still counts as a success. Worse, `gson.fromJson` signals bad content with its own runtime exception, not a `JSONException`. Suppose the head value is a string that is not an object. That exception leaves `doInBackground` uncaught, and an uncaught exception in an `AsyncTask` background method brings the app down.

So I want one behaviour for every failed load: report it, keep the user on the screen, and offer to try again or leave. A missing history array is not really a failure. It is the same as an empty one, and the success branch already turns an empty array into an empty list. Treating the two alike keeps the tabs usable instead of forcing retries that can never succeed.

First, I move the dialog setup and task start out of `initView` into a small `loadDetail` method. `initView` calls it once, and a retry button can call it again. The `ProgressDialog` is created only the first time and reused after that. `msg` is reset to "" before each attempt so an old server message cannot leak into a later failure. A new `GetInfoTask` is created every time, which is required anyway because an `AsyncTask` can run only once.

Second, I collapse the five near-identical array blocks into a helper on `GetInfoTask`, `parseDetailList(gson, data, key)`. It uses `optJSONArray`, so a missing key or a non-array value gives null rather than an exception. It returns a new empty `ArrayList` in that case, or when the array is empty, and otherwise runs the same `TypeToken<ArrayList<PaymentDetailHistory>>` conversion as today. I also guard against Gson handing back null.

This is not only about line count. With one code path, "missing" and "empty" cannot drift apart between lists, and the success branch can promise non-null lists in one comment that is actually true. The header stays strict: `data.getString("paymentApplyDetailHead")` still throws when it is absent, because a detail screen without its header is a genuine failure.

Third, the catch turns into a real failure. It sets `isSuccess` false, stores a parse-failure message in `msg` and sets `res` false. I add a second catch for Gson's `JsonParseException`, the parent of the syntax exception it throws, so malformed field content takes the same path instead of crashing. The comment on `res` currently says a `JSONException` still reports success; that becomes false, so I rewrite it.

Fourth, `onPostExecute` now attaches the adapter only when `success` is true. It dismisses the progress dialog in both cases, and on failure calls `showRetryDialog` in place of the toast. I considered keeping the current habit of always attaching the adapter and simply adding a retry. That has a trap: `FragmentPagerAdapter` looks up existing fragments through the fragment manager by position. A second adapter created after a successful retry would probably get back the fragments built from the null fields of the failed attempt. Not attaching anything until the data is good avoids that entirely. It also means the adapter is only ever created once, since no retry is offered after a success.

The retry dialog is an `AlertDialog` built with the same `THEME_HOLO_LIGHT` the progress dialog already uses. It is not cancelable, matching the progress dialog, so the user must choose. It shows `msg`, or a fixed fallback when the server sent an empty message; `ToolUtils.isNullOrEmpty` is already used in this file for that kind of check. "重试" calls `loadDetail()` and "返回" calls `finish()`.

If the activity is already finishing when the task ends, showing a window would fail. So the dialog is skipped in that case. The file already uses anonymous listener classes rather than lambdas, so the button listeners follow that style. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are standard platform classes, and `JsonParseException` comes from Gson, which the file already uses.

Some behaviour stays as it is. The "else" branch for codes other than 0 and 1 still counts as success with empty fields, so the adapter is attached there exactly as before. The code 0 path with complete data also attaches the adapter as before. That path is the one where the detail screen shows the entry id inside the pager and six radio buttons that can be clicked. Radio buttons are still built in `initNavigationHSV` before the task, so the six buttons exist even while the retry dialog is up. Checking child 0 in `setListener` still happens before the check listener is attached, so it does not set the pager's current item, exactly as today.

Two comments become false and need mending. The one on `mAdapter` says it is null until the task finishes; it now stays null until a load succeeds. The one on `msg` says it is shown in a toast; it now carries either the server's code 1 message or the parse-failure text into the retry dialog.

Some examples. A code 1 reply with message "查询失败" today shows that toast and a pager with a blank header and null lists. After the change it shows a dialog reading "查询失败" over an empty pager. Pressing retry shows the progress dialog again and posts the same token and `checkID`. A code 0 reply whose data lacks "paymentApplyDetailEciq" today leaves `detailEciq` and `detailAssist` null behind a silent success. After the change all five lists are non-null and the Eciq tab is simply empty. A head that is a string instead of an object today throws out of `doInBackground`. After the change it lands in the Gson catch and shows the parse-failure dialog.

A test should pin down several things. The success path still yields six children in `rg_nav_content` and the entry id in the header page. A code 1 reply shows the dialog, leaves `mViewPager` without an adapter, and a click on the positive button triggers a second "paymentapplydetail" request. A reply missing one history array still succeeds and gives an empty list for that tab.

@@ -9,8 +9,10 @@
  */
 package com.synotor.app.singlewindowcq.activity.yewu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import com.synotor.app.singlewindowcq.utils.ToolUtils;
 import com.synotor.app.singlewindowcq.view.SyncHorizontalScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -61,7 +64,8 @@
  */
 public class PayQueryDetailActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Null until GetInfoTask finishes, because the adapter is created in onPostExecute.
+	 * Null until a GetInfoTask succeeds, because the adapter is created in onPostExecute and only
+	 * for a successful load.
 	 */
 	private TabFragmentPagerAdapter mAdapter;
 	/** RadioGroup切换导航条 */
@@ -90,7 +94,8 @@
 	private LayoutInflater mInflater;
 	private ProgressDialog pd;
 	/**
-	 * Server message from a code 1 reply, shown in the toast by onPostExecute.
+	 * Server message from a code 1 reply, or the parse-failure text, shown in the retry dialog.
+	 * Reset to "" before every load.
 	 */
 	private String msg = "";
 	/**
@@ -165,13 +170,46 @@
 		// 导航切换
 		initNavigationHSV();
 		// 加载详细的信息页面
-		pd = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-		pd.setTitle("请稍候");
-		pd.setMessage("正在连接服务器......");
-		pd.setCancelable(false);
-		pd.setCanceledOnTouchOutside(false);
+		loadDetail();
+	}
+
+	/**
+	 * Shows the blocking progress dialog and starts a fresh GetInfoTask; called once from initView
+	 * and again from the retry button after a failed load.
+	 */
+	private void loadDetail() {
+		if (pd == null) {
+			pd = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+			pd.setTitle("请稍候");
+			pd.setMessage("正在连接服务器......");
+			pd.setCancelable(false);
+			pd.setCanceledOnTouchOutside(false);
+		}
+		msg = "";
 		pd.show();
 		new GetInfoTask().execute();
+	}
+
+	/**
+	 * Reports a failed load and lets the user try again or leave the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = ToolUtils.isNullOrEmpty(msg) ? "加载详细信息失败" : msg;
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setMessage(message)
+				.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -276,7 +314,7 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			// Starts true, so a JSONException below still reports success.
+			// Starts true; a code 1 reply or a parse failure below turns it false.
 			Boolean res = true;
 			try {
 				Gson gson = new Gson();
@@ -292,44 +330,13 @@
 					JSONObject data = new JSONObject(result.getData());
 					// json解析
 					detailHead = gson.fromJson(data.getString("paymentApplyDetailHead"), PaymentDetailHead.class);
-					JSONArray jsonArray = data.getJSONArray("paymentApplyDetailHistory");
-					// An empty array becomes an empty list, so on this branch every list ends up
-					// non-null.
-					if (jsonArray.length() > 0) {
-						detailHistory = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<PaymentDetailHistory>>() {
-						}.getType());
-					} else {
-						detailHistory = new ArrayList<PaymentDetailHistory>();
-					}
-					jsonArray = data.getJSONArray("paymentApplyDetailEntry");
-					if (jsonArray.length() > 0) {
-						detailEntry = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<PaymentDetailHistory>>() {
-						}.getType());
-					} else {
-						detailEntry = new ArrayList<PaymentDetailHistory>();
-					}
-					jsonArray = data.getJSONArray("paymentApplyDetailInspection");
-					if (jsonArray.length() > 0) {
-						detailInspection = gson.fromJson(jsonArray.toString(),
-								new TypeToken<ArrayList<PaymentDetailHistory>>() {
-								}.getType());
-					} else {
-						detailInspection = new ArrayList<PaymentDetailHistory>();
-					}
-					jsonArray = data.getJSONArray("paymentApplyDetailEciq");
-					if (jsonArray.length() > 0) {
-						detailEciq = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<PaymentDetailHistory>>() {
-						}.getType());
-					} else {
-						detailEciq = new ArrayList<PaymentDetailHistory>();
-					}
-					jsonArray = data.getJSONArray("paymentApplyDetailAssist");
-					if (jsonArray.length() > 0) {
-						detailAssist = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<PaymentDetailHistory>>() {
-						}.getType());
-					} else {
-						detailAssist = new ArrayList<PaymentDetailHistory>();
-					}
+					// A missing or empty array becomes an empty list, so on this branch every list
+					// ends up non-null.
+					detailHistory = parseDetailList(gson, data, "paymentApplyDetailHistory");
+					detailEntry = parseDetailList(gson, data, "paymentApplyDetailEntry");
+					detailInspection = parseDetailList(gson, data, "paymentApplyDetailInspection");
+					detailEciq = parseDetailList(gson, data, "paymentApplyDetailEciq");
+					detailAssist = parseDetailList(gson, data, "paymentApplyDetailAssist");
 				} else if (result.getCode() == 1) {// 服务器返回错误
 					isSuccess = false;
 					msg = result.getMessage();
@@ -346,25 +353,50 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				isSuccess = false;
+				msg = "详细信息解析失败";
+				res = false;
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				isSuccess = false;
+				msg = "详细信息解析失败";
+				res = false;
 			}
 			return res;
+		}
+
+		/**
+		 * Converts the array under key into a list; a missing, non-array or empty value gives an
+		 * empty list, never null.
+		 */
+		private List<PaymentDetailHistory> parseDetailList(Gson gson, JSONObject data, String key) {
+			JSONArray jsonArray = data.optJSONArray(key);
+			if (jsonArray == null || jsonArray.length() == 0) {
+				return new ArrayList<PaymentDetailHistory>();
+			}
+			List<PaymentDetailHistory> list = gson.fromJson(jsonArray.toString(),
+					new TypeToken<ArrayList<PaymentDetailHistory>>() {
+					}.getType());
+			return list == null ? new ArrayList<PaymentDetailHistory>() : list;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// Built only now so that getItem reads the fields the task has just set.
-			mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), PayQueryDetailActivity.this);
-			mViewPager.setAdapter(mAdapter);
-			// Keeps two pages on each side of the current page in memory.
-			mViewPager.setOffscreenPageLimit(2);// 预加载左右各两页
+			// Built only after a successful load so that getItem reads filled fields; a failed
+			// load leaves the pager empty until a retry succeeds.
+			if (success) {
+				mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), PayQueryDetailActivity.this);
+				mViewPager.setAdapter(mAdapter);
+				// Keeps two pages on each side of the current page in memory.
+				mViewPager.setOffscreenPageLimit(2);// 预加载左右各两页
+			}
 			// 关闭对话框
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-			// Only a code 1 reply reaches this toast, with the server's message.
+			// A code 1 reply or a parse failure offers to load again or leave.
 			if (!success) {
-				Toast toast = Toast.makeText(PayQueryDetailActivity.this, msg, Toast.LENGTH_SHORT);
-				toast.show();
+				showRetryDialog();
 			}
 		}
 
